On the registration screen, a touch-down anywhere hides the input while it is shown. That includes touches on the text field the user is typing in. Tapping inside the phone or password field to move the cursor or select text therefore drops the keyboard, and the field then has to bring it back. The result is a flicker and lost typing flow.

Touches inside the focused text field should leave the input shown. Touches anywhere else should still hide it. The old behaviour should stay available for any screen flow that wants it.

At present `dispatchTouchEvent` looks, besides the null check on the view model, only at two things. One is whether the action is `ACTION_DOWN`. The other is whether `registViewModelNew.is_input_show` is true. If both hold, it calls `hideInput()`, and then it always passes the event to `super.dispatchTouchEvent`. The comment above it states this intent: hide once per gesture, and never swallow the touch. It does not ask where the touch lands. A tap on the empty page background and a tap in the middle of the field that has focus are treated the same. In the second case the keyboard is hidden, and then the same event reaches the text field, which is exactly where the user wanted to keep typing.

The cause is that the rule is position-blind. I want to keep everything else as it is: the `ACTION_DOWN` check, the null check on the view model, the `is_input_show` condition, and the unconditional forwarding to super. I will add one more condition. If the touch falls inside the currently focused text field, and keeping the input for such touches is enabled, the hide is skipped.

To find "the currently focused text field" I use the activity's own `getCurrentFocus()` and check it with `instanceof EditText`. This keeps the activity independent of the layout. The fields live in `activity_regist_new` and are wired through the data binding and the view model. The activity probably holds no direct references to them, and I do not want to add any. If the focus is null or is not an `EditText`, the helper returns false and the input is hidden exactly as today.

For the hit test I compare the event's `getRawX()`/`getRawY()` with the field's bounds taken from `getLocationOnScreen` plus `getWidth()`/`getHeight()`. The raw coordinates are screen coordinates, and `getLocationOnScreen` uses the same space. `getGlobalVisibleRect` would be relative to the window root, which only matches by coincidence when the window starts at the top of the screen. The two-int array is kept in a field and reused, so a touch-down does not allocate. The bounds are half-open: a touch on the left or top edge counts as inside, and one at exactly x + width or y + height does not.

Here is an example. The focused password field sits at screen position (40, 460) and is 640 wide and 96 high, and the keyboard is shown. A touch-down at raw (300, 500) today calls `hideInput()` and then hands the event on, so the keyboard drops. Under the new rule, 300 lies in [40, 680) and 500 lies in [460, 556). The hide is skipped, the keyboard stays, and the field just moves the cursor. A touch-down at raw (300, 900) lies outside the field's vertical range. The input is hidden as before. In both cases the event still goes to super.

I also want the old behaviour to remain reachable, so I make the exception switchable. A boolean field defaults to true, because the point of the task is to change the default behaviour. A small public setter lets a view model or a later flow turn the exception off. With it set to false, the condition reduces to the present `is_input_show` check. The hide-on-touch behaviour then matches today's byte for byte. The setter is new, so nothing that navigates here today, such as the login view models calling `navigate(ActivityRegistNew.class, null, false)`, needs to change.

I considered other ways. Attaching touch listeners to each `EditText` would couple the activity to the layout's field ids and would miss fields the view model adds or swaps. Consuming the event when the touch is inside the field would break the existing promise that every touch still reaches its target, so the event keeps going to super in every case.

Some edge cases remain. A tap on a different, unfocused text field still hides the input first. That is today's behaviour and it is out of scope; the new focus will probably bring the keyboard back through the field itself, which still has to be checked. Multi-touch pointer-downs arrive as `ACTION_POINTER_DOWN` and were never matched by the `ACTION_DOWN` comparison, and that stays so. The Back key, the home button, `onActivityResult` for request 115 and the server-area text with id 1 are not touched. The file's header comment says that a touch-down anywhere hides the input, and that will no longer be true, so I reword it. I also update the comment above the check in `dispatchTouchEvent`.

A test should cover four cases. First, with the keyboard shown and focus in a field, a down event whose raw point lies inside that field's screen bounds does not call `hideInput()`. Second, a point just outside the bounds, for example at exactly x + width, does call it. Third, with focus on a non-`EditText` view, or with no focus at all, the input is hidden as before. Fourth, after the setter is called with false, even a touch inside the focused field hides the input. In every case `super.dispatchTouchEvent` must still receive the event, and the return value must be whatever super returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen with a page-coloured title bar and status bar. A RegistViewmodelNew
  * built on the data binding gets action-bar clicks, and the home button and Back both call its
- * onGoBack instead of the default handling. A touch-down anywhere hides the input when the view
- * model reports it shown. Each resume stores and shows a server area in a right-hand text with id
+ * onGoBack instead of the default handling. A touch-down hides the input when the view model
+ * reports it shown, unless it lands inside the focused text field and that is allowed (the
+ * default). Each resume stores and shows a server area in a right-hand text with id
  * 1, which a successful request 115 can later replace.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 import cn.jalvirex.dalletra3g.R;
@@ -37,6 +39,17 @@
      */
     private BGABadgeTextView serverBadgeView;
 
+    /**
+     * Whether a touch-down inside the focused text field leaves the input shown. On by default, so
+     * tapping into the field being typed in (to move the cursor, say) keeps the keyboard up.
+     */
+    private boolean keepInputOnFieldTouch = true;
+
+    /**
+     * Reused by isTouchInsideFocusedInput for the focused field's position on screen.
+     */
+    private final int[] focusedInputLocation = new int[2];
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.activity_regist_new;
@@ -71,10 +84,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Checked on ACTION_DOWN only, so each gesture tries to hide the input once; the event is
+        // Checked on ACTION_DOWN only, so each gesture tries to hide the input once; a touch inside
+        // the focused text field is skipped while keepInputOnFieldTouch is set. The event is
         // passed on to super in every case, so the touch still reaches its target.
         if(ev.getAction() == MotionEvent.ACTION_DOWN && registViewModelNew != null){
-           if(registViewModelNew.is_input_show.get()){
+           if(registViewModelNew.is_input_show.get()
+                   && !(keepInputOnFieldTouch && isTouchInsideFocusedInput(ev))){
                registViewModelNew.hideInput();
            }
         }
@@ -82,6 +97,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+
+    /**
+     * 设置点击当前输入框时是否保持输入法显示
+     */
+    public void setKeepInputOnFieldTouch(boolean keep) {
+        keepInputOnFieldTouch = keep;
+    }
+
+    /**
+     * 触摸点是否落在当前获得焦点的输入框内（屏幕坐标）
+     */
+    private boolean isTouchInsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+
+        focused.getLocationOnScreen(focusedInputLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        return x >= focusedInputLocation[0]
+                && x < focusedInputLocation[0] + focused.getWidth()
+                && y >= focusedInputLocation[1]
+                && y < focusedInputLocation[1] + focused.getHeight();
+    }
 
 
     //按键监听
